The horizontal list ignores its own left and right padding. Items are laid out from x 0 and the scroll range runs to the bare sum of the item widths, so with padding set the first item starts under the left padding and the last item can never be scrolled out from under the right padding. The edge report can also say the list does not scroll when a padded item is in fact partly hidden, and taps on the padding still click the hidden item there. Horizontal padding should work the way it already does vertically.

Right now `onLayout` places every child starting at `x = 0` and only uses `getPaddingTop()` for the vertical position. The comment there says outright that left padding is not applied horizontally. Then `mContentWidth` is set to the plain sum of the measured widths. `scrollToX` computes `maxX` as `mContentWidth - getWidth()`, floored at 0. So the scrollable window is the whole view width, and the content is only the items.

That is a problem whenever the list has horizontal padding. A ViewGroup clips its children to the padding by default, so the visible strip runs from the left padding to the width minus the right padding. Children are still drawn from 0 up to the full width, though.

Take a 400 wide list with 20 padding on each side and items totalling 1000. Today `maxX` is 600. At scroll 0 the first item's first 20 pixels sit under the left padding. At scroll 600 the last item ends at 1000 − 600 = 400, the outer edge of the view, so its last 20 pixels sit under the right padding. Neither end of the content can ever be fully shown.

A second example is worse for the listeners. Items totalling 370 in the same view give `maxX` 0, so `reachToResult` gets 10013 ("cannot scroll"). Yet the visible strip is only 360 wide, so 10 pixels of content are hidden and cannot be reached. The fragment that registers a scroll listener probably uses these codes to show or hide edge hints, so a wrong 10013 matters.

The fix I want mirrors what the vertical axis already does. The first child is laid out at `getPaddingLeft()` instead of 0. The content width is redefined as left padding plus item widths plus right padding.

With that definition `scrollToX` itself needs no new logic. `maxX = mContentWidth - getWidth()` now brings the last item's right edge exactly to `getWidth() - getPaddingRight()`, and scroll 0 leaves the first item's left edge at `getPaddingLeft()`. In the first example the content becomes 1040 and `maxX` becomes 640. At 640 the last item ends at 1020 − 640 = 380, the inner edge of the right padding. In the second example the content becomes 410, `maxX` is 10, and the listener hears 10010 at rest instead of 10013. The 10013 rule still reads "content not wider than the view", just with padding counted as content, which matches what a user sees.

I considered leaving the children at 0 and changing only `scrollToX`, allowing a negative minimum and a padded maximum. That would spread padding arithmetic over the clamping and the edge tests. It would also make `getScrollX() == 0` no longer mean "at the left end", so the 10010 check would need rewriting. Offsetting the layout keeps scrollX in the same 0-to-maxX range the listener logic already assumes. It also keeps the fix local to where positions are decided.

`setSelection` must follow the layout change. It currently scrolls to `child.getLeft()`. With the padding offset, position 0 would ask for scroll 20. Clamping might allow that, leaving the first item under the left padding and skipping the true left end. Subtracting `getPaddingLeft()` brings the chosen item's left edge to the inner padding edge, and position 0 maps back to scroll 0. Its comment about the left edge moving to "the view's left" needs to say the inner padding edge instead. Clamping can still stop short for the last items, as before.

Tap handling stays in content coordinates. `e.getX() + getScrollX()` is compared with child bounds that already include the padding offset, so no extra shift is needed there. There is a related gap I want to close for the same purpose, though.

A tap on the padding strip currently converts to a content x that may fall inside a child clipped away there. `performItemClick` then fires for an item the user cannot see under the finger. Since the padding now really acts as the visible boundary, taps with `e.getX()` below `getPaddingLeft()` or at or beyond `getWidth() - getPaddingRight()` should be ignored and still report handled, like the rest of the listener. With no padding this test never rejects a tap inside the view, so a padding-free list behaves exactly as before.

For callers without padding, nothing changes. `getPaddingLeft()` and `getPaddingRight()` are 0, so the layout positions, `mContentWidth`, `maxX`, the edge codes and `setSelection` all produce today's values. The fragment that calls `setAdapter` and `addOnScrollListener` keeps compiling and behaves the same unless its layout gives the list horizontal padding. In that case the visible differences are the item positions, the scroll range and possibly the reported edge code, which is the point of the change.

Comments that become false need mending. These are the file header's description of the layout and the clamp, the `mContentWidth` javadoc ("sum of the children's measured widths"), the `onLayout` remark that left padding is not applied, the `setSelection` note, and the worked example in `scrollToX`, which I extend with the padded case. `onMeasure` already measures items unconstrained in width and does not depend on horizontal padding, so it stays as is.

A test should pin down several things: with padding 20/20, a 400 wide view and 1000 of items, the first child's left is 20, the maximum scroll is 640, and the listener gets 10011 there; with 370 of items the listener gets 10010 rather than 10013; `setSelection(0)` yields scroll 0; a tap at x 10 clicks nothing while a tap at x 30 clicks position 0; and with zero padding all of today's numbers (600, 10013 for 300 of items) are unchanged.

@@ -1,10 +1,11 @@
 /*
  * An AdapterView that inflates every adapter item at once and lays them left to right at their
- * measured widths, panning with scrollX. A GestureDetector fed from dispatchTouchEvent turns drags
- * into scrollToX calls and taps into performItemClick on the child under the finger. scrollToX
- * clamps the offset between 0 and content width minus view width, then reports the edge state to
- * every registered listener. Because it also runs after each layout, listeners hear the new state
- * when the content changes.
+ * measured widths, starting inside the left padding, panning with scrollX. A GestureDetector fed
+ * from dispatchTouchEvent turns drags into scrollToX calls and taps inside the padded area into
+ * performItemClick on the child under the finger. scrollToX clamps the offset between 0 and
+ * content width minus view width, where the content width counts both horizontal paddings, then
+ * reports the edge state to every registered listener. Because it also runs after each layout,
+ * listeners hear the new state when the content changes.
  */
 package com.brisato.mobile.platform.meetingcenter.zidingyi;
 
@@ -39,8 +40,8 @@
 	private List<OnScrollListener> mOnScrollListeners = new ArrayList<OnScrollListener>();
 	private GestureDetector mGestureDetector;
 	/**
-	 * Sum of the children's measured widths from the last onLayout. It is 0 before the first
-	 * layout, so scrollToX clamps to 0 until then.
+	 * Left padding plus the sum of the children's measured widths plus right padding, from the
+	 * last onLayout. It is 0 before the first layout, so scrollToX clamps to 0 until then.
 	 */
 	private int mContentWidth;
 
@@ -76,8 +77,14 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Taps on the left or right padding are ignored: the padding clips the items, so
+				// whatever child lies under it there is not visible to the user.
+				if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()) {
+					return true;
+				}
 				// Converts the tap into content coordinates, which is the space the child bounds
-				// use: a tap at x 50 with scroll 300 becomes 350.
+				// use: a tap at x 50 with scroll 300 becomes 350. The child bounds already include
+				// the left padding offset, so no further shift is needed.
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -124,11 +131,12 @@
 	@Override
 	public void setSelection(int position) {
 		// The position is used directly as a child index; an out-of-range position finds no child
-		// and does nothing. The item's left edge is brought to the view's left, but clamping can
-		// stop short for the last items.
+		// and does nothing. The item's left edge is brought to the inner edge of the left padding,
+		// but clamping can stop short for the last items. Subtracting the padding undoes the
+		// offset onLayout gives every child, so position 0 scrolls back to 0.
 		View child = getChildAt(position);
 		if (child != null) {
-			scrollToX(child.getLeft());
+			scrollToX(child.getLeft() - getPaddingLeft());
 		}
 	}
 
@@ -172,14 +180,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = 0;
+		// The first item starts at the left padding, the same way the top padding offsets the
+		// items vertically.
+		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Top padding offsets the items vertically; left padding is not applied horizontally.
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		mContentWidth = x;
+		// The right padding counts as content too, so at the right end the last item stops at the
+		// inner edge of the right padding instead of under it.
+		mContentWidth = x + getPaddingRight();
 		// Re-clamps the current offset against the new content width, for example after items are
 		// removed, and notifies the listeners.
 		scrollToX(getScrollX());
@@ -194,9 +205,11 @@
 	}
 
 	private void scrollToX(int x) {
-		// Example: content 1000 in a 400 view gives maxX 600. Then x -20 becomes 0 and reports
-		// 10010, 600 reports 10011, and 300 reports 10012. Content of 300 gives maxX 0 and reports
-		// 10013.
+		// Example: content 1000 in a 400 view without padding gives maxX 600. Then x -20 becomes 0
+		// and reports 10010, 600 reports 10011, and 300 reports 10012. Content of 300 gives maxX 0
+		// and reports 10013. With 20 padding on each side, 1000 of items give content 1040 and
+		// maxX 640, where the last item ends at 380, the inner edge of the right padding; 370 of
+		// items give content 410 and maxX 10, so that list still scrolls.
 		int maxX = Math.max(0, mContentWidth - getWidth());
 		scrollTo(Math.max(0, Math.min(x, maxX)), 0);
 		int result;
